An instance's target is never checked against the step that execute will run for its caseIndex. A mismatch shows up only as a ClassCastException from inside the critical section. Callers should be able to ask an instance beforehand whether execute can run with its target, so they can reject a bad pairing before handing it to a synchronization guard.

Today execute switches on caseIndex and casts target without checking it first. Index 6 casts to EventStore and calls cleanUp. Index 7 casts to Uploader and calls Uploader.c. Index 5 casts to ClientHealthMetricsStore and calls loadClientMetrics. Every other index falls into the default branch, which casts to WorkInitializer and calls WorkInitializer.a. The constructor stores both values, and its comment says plainly that nothing checks the target against the index. A wrong pairing only fails once the guard is already running the critical section. The failure then surfaces as a ClassCastException from wherever the guard was invoked, far from where the instance was built.

I want a query method on the instance that mirrors the dispatch in execute. It returns whether target is an instance of the type that the selected branch casts to. I considered validating in the constructor and throwing there. That would break callers that build an instance for one of the other roles, such as the activity-result or purchases callbacks. Those roles ignore caseIndex entirely, so their targets would wrongly fail an execute-oriented check. An opt-in query leaves construction and every existing behaviour alone. Callers that care about execute can ask first. I also considered tying the check into execute itself, but execute's results and exceptions should stay exactly as they are.

The new switch has to match execute's branches exactly: 6, 7 and 5 named, and everything else, including 0 and negative values, going to the WorkInitializer test. If the two switches drift apart, the check becomes misleading, so I write it in the same order and shape as execute to make the correspondence obvious. A null target yields false, because instanceof is false for null. That is deliberately conservative. For 6 and 5 the cast would pass but the method call would fail on null. For 7 and the default branch the target is handed to Uploader.c or WorkInitializer.a, which probably dereference it as well. I also have to correct the constructor comment. It currently claims nothing checks the fit, which becomes false for the execute role, while the other roles remain unchecked.

For example, new MultiCallbackAdapter(eventStore, 6) answers true, and its execute returns eventStore.cleanUp() as before. new MultiCallbackAdapter(eventStore, 0) answers false. Today its execute throws a ClassCastException, because index 0 reaches the default branch and casts the store to WorkInitializer. That still happens if a caller ignores the answer. An instance built with a WorkInitializer target and index 3 answers true, since 3 also falls to the default branch.

A test should pin down one matching and one mismatching target for each of 5, 6 and 7. It should also check that an arbitrary other index behaves like the default branch, and that a null target answers false for every index.

@@ -40,7 +40,9 @@
     public final Object target;
 
     /**
-     * Nothing checks that the target fits the index or the role the instance will be used in.
+     * The constructor does not check that the target fits the index or the role the instance will
+     * be used in. For the critical-section role, canExecute reports whether the target has the type
+     * that execute casts it to; the other roles stay unchecked.
      */
     public MultiCallbackAdapter(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,6 +73,28 @@
         }
     }
 
+    /**
+     * Reports whether execute can cast the target for this caseIndex, following the same branches:
+     * 5, 6 and 7 pick named steps and every other value expects a WorkInitializer. A null target
+     * never fits.
+     */
+    public final boolean canExecute() {
+        switch (caseIndex) {
+            case 6: {
+                return this.target instanceof EventStore;
+            }
+            case 7: {
+                return this.target instanceof Uploader;
+            }
+            case 5: {
+                return this.target instanceof ClientHealthMetricsStore;
+            }
+            default: {
+                return this.target instanceof WorkInitializer;
+            }
+        }
+    }
+
     public final void onActivityResult(final Object result) {
         // The result is cast to Boolean, so this only works with a result contract that yields a
         // Boolean; a null result passes the cast unchanged.
